A favourite built from a search result comes out with type 0, which is none of the known types, and the caller has to remember to put the right one in afterwards. If that step is forgotten, the favourite is neither a team nor a player. Let callers state the type when they build a favourite from a search result, and refuse anything but team or player there. Callers should also be able to refer to the four favourite types by name instead of bare numbers. Existing calls and the numeric values must stay as they are.

The class comment lists four favourite types: 1 for a match, 2 for a team, 3 for a tournament and 4 for a player. The overload that takes a category id and a SearchTagResult uses none of them. It passes 0 as the type, and its comment says that the caller sets the type. So what it returns is unfinished: the name and ids are in place, but the one field that says what kind of thing this is holds a value outside the documented set.

Nothing enforces that second step. A caller that forgets it gets a Favorite that looks complete and can travel on, probably as far as storage, before anyone notices that it is neither a team nor a player. The tag and tournament paths do not have this gap, since toFavoriteType picks a number from the tag type and the Tournament overload fixes 3. Only the search path hands back something half made, because a SearchTagResult is not asked for its kind and the method has no parameter for it.

The direct remedy is an overload that takes the type first, then the category id and the result. That matches the order of the longest newInstance, which also begins with type and categoryId. With three parameters it cannot be confused with the existing two-parameter forms, so overload resolution for present calls is unaffected. AddFavoriteItemActivity calls the two-argument form today, and it has to go on getting type 0 until someone moves it over, so I leave that method's body alone and only make its comment point to the typed variant.

I considered taking a TagType and running it through toFavoriteType. That would read well, but the default branch there turns every tag type other than TEAM and PLAYER into a tournament, which would quietly mislabel a search result instead of rejecting it. Callers elsewhere also pass the numeric type already: PlayerActivity passes 4 and TabDelegate passes 2, 3 and 4. An int parameter fits that habit better.

An int parameter does accept any number, so the new overload has to check it. The existing comment describes a search result as a team or player, and the class comment says those two are known by their tag id while tournaments are known by their object id. Accepting 3 or 1 here would contradict that description, and accepting 0 would bring back the very gap I want to close. I throw IllegalArgumentException with the offending number in the message, before the result is touched. This is strict, but it affects only code that chooses the new method.

Asking callers for a number makes the bare digits more of a nuisance, so the four types get public names: TYPE_MATCH, TYPE_TEAM, TYPE_TOURNAMENT and TYPE_PLAYER. They are compile-time int constants with exactly the values from the class comment, so callers that pass literals keep working and can change over whenever it suits them. I use the names in the Tournament overload and in toFavoriteType as well, because otherwise the same numbers would be spelled out in two ways within one class. Favorite is a storage record, so the comment on the constants warns against changing the values.

Inside the typed overload I build the favourite through the two-argument form and then call setType. Repeating the whole argument list would also work, but then the mapping from SearchTagResult to favourite fields would exist twice and could drift apart. The short moment with type 0 stays inside the method and no caller ever sees it.

Take category 5 and a result with id 12 and tag id 340. Today newInstance(5L, result) gives type 0, category 5, object id 12 and tag id 340, and the caller must follow with setType(2) to make it a team. That call still gives the same afterwards. The new call newInstance(TYPE_TEAM, 5L, result) gives type 2 at once, with the same category, object id and tag id. Passing 3 in place of TYPE_TEAM throws with the text "Not a team or player favourite type: 3".

A test should pin down that the typed overload yields 2 and 4 for team and player, that it throws for 0, 1 and 3, and that its other fields equal those of the untyped overload for the same result. It should also hold the untyped form to type 0, the Tournament overload to 3, and the four constants to their literal numbers, since those are the values that saved favourites probably carry. The opening file comment describes the search-result and Tournament overloads by number, so it needs to follow along too.

@@ -1,8 +1,9 @@
 /*
  * Builds Favorite storage records. Every overload ends in the seven-argument newInstance and fills
  * missing values with a tag id of 0L, a null image or an empty flag array. The TagInfo overload
- * maps the tag type to the numeric favourite type. The search-result overload sets type 0, and the
- * Tournament overload fixes type 3 and turns the tournament's flags into ids.
+ * maps the tag type to the numeric favourite type. The search-result overload without a type sets
+ * type 0 for the caller to replace, the one with a type accepts only team or player, and the
+ * Tournament overload fixes the tournament type and turns the tournament's flags into ids.
  */
 package ru.pelrorex.modules.match.legacy.entities;
 
@@ -13,10 +14,18 @@
 import ru.pelrorex.modules.storage.model.match.TagType;
 
 /**
- * Builds favourites. Types: 1 match, 2 team, 3 tournament, 4 player. Teams and players are known
- * by their tag id, tournaments by their object id.
+ * Builds favourites. The TYPE constants name the known types. Teams and players are known by their
+ * tag id, tournaments by their object id.
  */
 public class FavoriteFactory {
+
+    /**
+     * Numeric favourite types. They end up in the storage record, so the values must not change.
+     */
+    public static final int TYPE_MATCH = 1;
+    public static final int TYPE_TEAM = 2;
+    public static final int TYPE_TOURNAMENT = 3;
+    public static final int TYPE_PLAYER = 4;
 
     public static Favorite newInstance(int type, long categoryId, long objectId, String name, int[] flagIds,
                                        long tagId, String imageUrl) {
@@ -54,7 +63,24 @@
     }
 
     /**
-     * A team or player picked from the search results; the caller sets the type.
+     * A team or player picked from the search results, with its type already set.
+     *
+     * @param type TYPE_TEAM or TYPE_PLAYER
+     * @throws IllegalArgumentException if the type is anything else
+     */
+    public static Favorite newInstance(int type, long categoryId, SearchTagResult result) {
+        if (type != TYPE_TEAM && type != TYPE_PLAYER) {
+            throw new IllegalArgumentException("Not a team or player favourite type: " + type);
+        }
+        // The untyped overload maps the fields; only its placeholder type 0 is replaced here.
+        Favorite favorite = newInstance(categoryId, result);
+        favorite.setType(type);
+        return favorite;
+    }
+
+    /**
+     * A team or player picked from the search results. The type is left at 0 and the caller must set
+     * it; use the overload that takes a type when the type is known up front.
      */
     public static Favorite newInstance(long categoryId, SearchTagResult result) {
         return newInstance(0, categoryId, result.getId(), result.getName(), new int[0], result.getTagId(),
@@ -63,20 +89,19 @@
 
     public static Favorite newInstance(long categoryId, Tournament tournament) {
         // Goes through the five-argument overload, so the tag id is 0 and the image is null.
-        return newInstance(3, categoryId, tournament.getId(), tournament.getName(),
+        return newInstance(TYPE_TOURNAMENT, categoryId, tournament.getId(), tournament.getName(),
                 FlagExtensions.toIds(tournament.getFlags()));
     }
 
     private static int toFavoriteType(TagType tagType) {
         switch (tagType) {
             case TEAM:
-                return 2;
+                return TYPE_TEAM;
             case PLAYER:
-                return 4;
+                return TYPE_PLAYER;
             default:
-                // Any other tag type, tournament included, maps to 3: TEAM gives 2, PLAYER gives
-                // 4, anything else gives 3.
-                return 3;
+                // Any other tag type, tournament included, maps to TYPE_TOURNAMENT.
+                return TYPE_TOURNAMENT;
         }
     }
 }
